The time shown on a report row loses too much for recent reports. Anything from before today shows only its date, so a report from two minutes before midnight shows no hour once the day turns, and on 1 January it even looks like last year's news. Reports from the six days before today should show the short weekday and the hour. Today's, older and future reports should look as they do now. Screen readers should get the full date and hour of every report that has a time; a row without one should keep showing the current hour, with no spoken date.

The time on a row is chosen from three formats. If year, month and day all match the present day, the row shows HH:mm. If only the year matches, it shows "d MMM". Everything else gets "d MMM yy". The rule is easy to follow, but it puts a hard edge at midnight: the hour vanishes as soon as the calendar day changes, however little time has really passed.

Take a report stamped 31 December 2024 at 23:58, looked at on 1 January 2025 at 00:05. The first condition fails on all three fields and the second fails on the year, so the row reads "31 Dec 24". That is seven minutes old and looks like an archived entry. With the new rule the report is one calendar day back, so the row reads "Tue 23:58".

A milder example is more common. On Thursday 13 March 2025, a report from Friday 7 March at 08:15 now reads "7 Mar", and two reports from that same morning cannot be told apart by time. Afterwards it reads "Fri 08:15". A report from Thursday 6 March still reads "6 Mar", because it is seven days back and falls outside the window.

The limit of six days follows from the weekday itself. The seventh day back has the same weekday name as today, so "Thu 08:15" on a Thursday could be taken for this morning or for last week. Six is the largest window in which every name points to exactly one day, and I write that next to the constant so nobody rounds it up to a full week later.

I considered a word for yesterday instead of a weekday. It would be a new piece of interface text in a column that so far holds only formatted dates, and it would be longer. "Tue 23:58" has nine characters, the same as "31 Dec 24", which is the longest form the column already has to hold. The actual width still depends on the font and the layout, so it is worth one look on a narrow screen, but I do not expect trouble.

The day count needs care. Dividing a difference in milliseconds by 24 hours is wrong twice over: 23:58 to 00:05 gives zero days although the date changed, and a day with a clock change is not 24 hours long. Comparing against a computed midnight is better, yet in some time zones midnight is skipped or occurs twice. The present code compares calendar fields and avoids all of that, so I keep that comparison and step a copy of the present day back one day at a time until it matches or the window ends.

That search returns zero for today, one to six for the days in the window, and -1 for anything else. Future times therefore land in -1 and behave as before: a later hour today is still today and shows HH:mm, a later day this year shows day and month, and a later year shows the two-digit year. The window looks only backwards, so a wrongly set clock on a sender's phone cannot make next Tuesday pass for last Tuesday.

The order of the checks matters as well. The window has to be tested before the year, otherwise the New Year example would still fall through to the long form. Once the window is out of the way, the year comparison is the same as it is now and the last format remains the catch-all.

Even with the weekday, each short form leaves something out: today's rows drop the date and older rows drop the hour. Somebody looking at the list can often fill that in from neighbouring rows, while somebody hearing one row at a time cannot. So I also set a content description on the time view with everything in it, for example "Friday, 7 March 2025, 08:15". The visible text stays short. The names stay in English, since the existing formats already use Locale.US and a mixture within one row would be worse.

A missing time is the awkward case. Today a null falls back to the present moment and the row shows the current HH:mm. I leave that visible result alone, because changing it is a separate question. I do not want to read out a complete date that nobody recorded, though, so the description is set to null there. It must be set and not merely skipped: a holder can be filled again for another row, and the previous report's date would otherwise stay attached to the view.

Setting the description has one effect worth writing down: whatever description a layout gives that view is replaced each time a row is filled. I note this at the setter for the view. The fragment that handles these rows takes the two buttons, the info text and the background from the holder, and the row model supplies the views through the existing setters, so neither needs to change.

The choice of text moves into a static method that takes both the report's time and the present moment. At the moment the method reads the clock itself, which makes a midnight or New Year case impossible to test without waiting for it. It also reads the clock separately for the fallback and for the comparison, so a null handled right at midnight could in theory be compared with the wrong day. Reading it once and passing it along removes that gap. Package visibility is enough for a test, and the method touches no view.

Filling a row does a little more work than before: one extra formatter for the description and at most seven steps back through the calendar. I could hold the formatters in static fields, but SimpleDateFormat takes its time zone when it is created, and a shared one would keep showing the old zone after the user travels, while the calendars would already follow the new one. Creating one per use, as the present code does, keeps both in agreement.

Tests should fix the present moment and pin the edges: 23:58 the day before seen at 00:05, the same across New Year, exactly six days back against seven, a later hour today, a later day this year and a time next year. Expected values should be built in the default time zone, since that is what the code reads. On the view side, one check should fill a holder with a dated row and then with one lacking a time, and confirm that the description is gone while the text still shows an hour.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a BarisLaporanKader: namakader, nomorkader, info and a time. The time
- * shows as HH:mm for today, as day and short month for earlier days this year, and as day, month
- * and two-digit year otherwise. setBaris touches only those four text views; the icon, background
- * and two buttons are reachable only through the getters and setters.
+ * shows as HH:mm for today, as short weekday and HH:mm for the six days before it, as day and
+ * short month for other days this year, and as day, month and two-digit year otherwise. The full
+ * date and hour go into the content description of the time view. setBaris touches only those
+ * four text views; the icon, background and two buttons are reachable only through the getters
+ * and setters.
  */
 package com.galvarel.android.rf.ui.adapter.helper;
 
@@ -24,7 +26,20 @@
 public class VHBarisLaporanKader extends ViewHolder
 {
     /**
-     * These four must be set before setBaris, which writes to each of them.
+     * Days before today that show a weekday. The seventh day back has the same weekday name as
+     * today, so six is the most that stays unambiguous.
+     */
+    private static final int    HARI_TERAKHIR   = 6;
+    
+    private static final String POLA_HARI_INI   = "HH:mm",
+                                POLA_PEKAN_INI  = "EEE HH:mm",
+                                POLA_TAHUN_INI  = "d MMM",
+                                POLA_LAMA       = "d MMM yy",
+                                POLA_LENGKAP    = "EEEE, d MMMM yyyy, HH:mm";
+    
+    /**
+     * These four must be set before setBaris, which writes to each of them. The waktu view gets
+     * a content description as well as a text.
      */
     private TextView    namakader,  nomorkader,
                         info,       waktu;
@@ -42,117 +57,153 @@
         this.namakader.setText(baris.getNamaKader());
         this.nomorkader.setText(baris.getNomorKader());
         this.info.setText(baris.getInfo());
-        Date wkt = baris.getWaktu();
-        // A missing time falls back to now, so the row shows the current HH:mm.
-        if(wkt == null)
-            wkt = new Date();
-        
+        tulisWaktu(baris.getWaktu());
+    }
+
+    private void tulisWaktu(Date wkt)
+    {
+        Date kini = new Date();
+        // A missing time falls back to now, so the row shows the current HH:mm. The description is
+        // then cleared, which also drops the one left by a row this holder showed before.
+        this.waktu.setText(teksWaktu(wkt == null ? kini : wkt, kini));
+        this.waktu.setContentDescription(wkt == null ? null : formatWaktu(POLA_LENGKAP, wkt));
+    }
+
+    /**
+     * Short form of wkt as seen at kini, both read in the device's default time zone.
+     */
+    static String teksWaktu(Date wkt, Date kini)
+    {
         Calendar sekarang   = new GregorianCalendar();
-        sekarang.setTime(new Date());
+        sekarang.setTime(kini);
         
         Calendar waktu      = new GregorianCalendar();
         waktu.setTime(wkt);
         
-        // Fields are compared in the device's default time zone. A time in a later year also takes
-        // the last branch, and Locale.US keeps month names in English.
-        if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR)
-           && waktu.get(Calendar.MONTH) == sekarang.get(Calendar.MONTH)
-           && waktu.get(Calendar.DAY_OF_MONTH) == sekarang.get(Calendar.DAY_OF_MONTH))
+        // The weekday check comes before the year check, so late December keeps its hour in early
+        // January. A time in a later year also takes the last return.
+        int hari = hariBerlalu(waktu, sekarang);
+        if(hari == 0)
+            return formatWaktu(POLA_HARI_INI, wkt);
+        if(hari > 0)
+            return formatWaktu(POLA_PEKAN_INI, wkt);
+        if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR))
+            return formatWaktu(POLA_TAHUN_INI, wkt);
+        return formatWaktu(POLA_LAMA, wkt);
+        
+    }
+
+    public TextView getNamaKader()
+    {
+        return namakader;
+    }
+
+    public void setNamaKader(TextView namakader)
+    {
+        this.namakader = namakader;
+    }
+
+    public TextView getNomorKader()
+    {
+        return nomorkader;
+    }
+
+    public void setNomorKader(TextView nomorkader)
+    {
+        this.nomorkader = nomorkader;
+    }
+
+    public TextView getInfo()
+    {
+        return info;
+    }
+
+    public void setInfo(TextView info)
+    {
+        this.info = info;
+    }
+
+    public TextView getWaktu()
+    {
+        return waktu;
+    }
+
+    /**
+     * setBaris replaces the content description of this view, including one set by the layout.
+     */
+    public void setWaktu(TextView waktu)
+    {
+        this.waktu = waktu;
+    }
+
+    public ImageView getIcon()
+    {
+        return icon;
+    }
+
+    public void setIcon(ImageView icon)
+    {
+        this.icon = icon;
+    }
+
+    public LinearLayout getLatar()
+    {
+        return latar;
+    }
+
+    public void setLatar(LinearLayout latar)
+    {
+        this.latar = latar;
+    }
+
+    public Button getTombolSms()
+    {
+        return tombolSms;
+    }
+
+    public void setTombolSms(Button tombolSms)
+    {
+        this.tombolSms = tombolSms;
+    }
+
+    public Button getTombolPhone()
+    {
+        return tombolPhone;
+    }
+
+    public void setTombolPhone(Button tombolPhone)
+    {
+        this.tombolPhone = tombolPhone;
+    }
+
+    /**
+     * Calendar days from waktu to sekarang: 0 for the same day, up to HARI_TERAKHIR for the days
+     * before it, and -1 for older days and for later ones.
+     */
+    private static int hariBerlalu(Calendar waktu, Calendar sekarang)
+    {
+        // Stepping by calendar day stays right where a clock change makes a day shorter or longer.
+        Calendar hari = (Calendar) sekarang.clone();
+        for(int i = 0; i <= HARI_TERAKHIR; i++)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
+            if(samaHari(waktu, hari))
+                return i;
+            hari.add(Calendar.DAY_OF_MONTH, -1);
         }
-        else if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
-        }
-        else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
-        }
-        
-    }
-
-    public TextView getNamaKader()
-    {
-        return namakader;
-    }
-
-    public void setNamaKader(TextView namakader)
-    {
-        this.namakader = namakader;
-    }
-
-    public TextView getNomorKader()
-    {
-        return nomorkader;
-    }
-
-    public void setNomorKader(TextView nomorkader)
-    {
-        this.nomorkader = nomorkader;
-    }
-
-    public TextView getInfo()
-    {
-        return info;
-    }
-
-    public void setInfo(TextView info)
-    {
-        this.info = info;
-    }
-
-    public TextView getWaktu()
-    {
-        return waktu;
-    }
-
-    public void setWaktu(TextView waktu)
-    {
-        this.waktu = waktu;
-    }
-
-    public ImageView getIcon()
-    {
-        return icon;
-    }
-
-    public void setIcon(ImageView icon)
-    {
-        this.icon = icon;
-    }
-
-    public LinearLayout getLatar()
-    {
-        return latar;
-    }
-
-    public void setLatar(LinearLayout latar)
-    {
-        this.latar = latar;
-    }
-
-    public Button getTombolSms()
-    {
-        return tombolSms;
-    }
-
-    public void setTombolSms(Button tombolSms)
-    {
-        this.tombolSms = tombolSms;
-    }
-
-    public Button getTombolPhone()
-    {
-        return tombolPhone;
-    }
-
-    public void setTombolPhone(Button tombolPhone)
-    {
-        this.tombolPhone = tombolPhone;
+        return -1;
+    }
+
+    private static boolean samaHari(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+               && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+               && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatWaktu(String pola, Date wkt)
+    {
+        // A new formatter follows the current time zone; Locale.US keeps the names in English.
+        return new SimpleDateFormat(pola, Locale.US).format(wkt);
     }
 
 
